On the photo confirmation screen, the confirm and retake buttons keep responding after the first tap. Tapping confirm twice quickly sends the same picture to the chat twice. Tapping confirm and then retake before the screen closes sends the picture and then deletes the file it points to, and also posts the retake message. Once the user has confirmed or retaken, the screen should act on that first choice only and ignore any further taps on either button. The buttons should also look unavailable from then on.

Both buttons route to onClick, and each branch does something that is not safe to repeat. The confirm branch calls activity.finish() and then posts a ChatModels.FileInfo carrying activity.filePath and FileItem.Type.Image. The retake branch deletes the file at activity.filePath if it exists, calls activity.popBackStackOrFinish() and posts an EvenMessage with code 22. Nothing records that a choice has already been made, so every tap that reaches onClick runs its branch in full.

The existing comment in the confirm branch explains why this is a real window and not a theoretical one. finish() does not destroy the activity at once. The fragment and its views stay on screen and keep taking input for a short time after the first tap, and the same is true after the pop in the retake branch. A user who double-taps, or who changes their mind mid-tap, gets into onClick again during that window.

Take two taps on confirm. Today the first tap finishes the activity and posts a FileInfo with the captured path. The second tap calls finish() again, which does nothing new, and posts a second FileInfo with the same path, so the chat probably sends the image twice. After the change, the first tap is the only one that acts. The second is dropped before the switch, and exactly one FileInfo is posted.

Now take confirm followed by retake. Today confirm posts the FileInfo, then retake deletes that very file, calls popBackStackOrFinish on an activity that is already finishing, and posts EvenMessage(22). Whatever consumes the FileInfo probably reads the file later, so it finds the file gone, and the retake message arrives after the image was accepted. After the change, the retake tap is ignored: the file stays, and only the FileInfo is posted.

The fix needs a piece of state the fragment does not have yet. I am adding a private boolean, choiceMade, that becomes true the moment either branch starts. onClick checks it first and returns straight away if it is already set. Both branches set it before doing their work. I set it before activity.finish() and before the delete, not afterwards, so a click dispatched while the first branch is still running cannot slip through. That matters less on the main thread than it sounds, but it costs nothing.

The code suggests another option: disable the two TextViews and rely on that alone. That is not enough on its own. A click the framework has already queued to run performClick still calls the listener even if setEnabled(false) lands in between. The flag is what actually guards the two branches. Disabling the buttons is still worth doing, because it gives visible feedback and stops new touches from becoming clicks. So I do both, through a small makeChoice helper that sets the flag and calls setButtonsEnabled(false). setButtonsEnabled just sets the enabled state of confirmView and retakeView.

Another option would be to unregister the listeners with setOnClickListener(null). That has no queued-click gap, but it scatters listener handling across the class, so I am not taking it. Keeping the state in one boolean is also easier to reason about than inferring it from view state.

The flag lives on the fragment instance, not on the view. A view rebuilt for the same instance would otherwise come back with both buttons enabled while choiceMade is still true. That is probably rare here, because both choices end the screen. To keep the view consistent with the flag, onViewCreated calls setButtonsEnabled(!choiceMade) after wiring the listeners. For a fresh fragment from newInstance that evaluates to true, so a new screen looks and behaves exactly as it does today.

I am deliberately not saving choiceMade in the instance state. After confirm the activity is finishing. After retake the fragment is being popped and its file is already deleted. Neither path leads to this same screen being restored and expected to accept input again. I also leave alone the order of finish() before the post, the exists check before delete, and the event codes and payloads, because the rest of the program relies on those exact events. The confirm comment about finish() remains true, so it stays.

The class comment at the top describes what confirm and retake do. I am adding one sentence there saying that only the first choice is acted on, so the header matches the new behaviour. The javadoc on the new field explains why a second confirm or a retake after confirm is harmful. That way the guard does not look like something to remove later.

Callers see no new API. newInstance, onAttach and the posted events are unchanged, and the only difference anyone can observe is that repeated taps no longer produce extra events or deletions. The Html.fromHtml branch and the Glide request in onViewCreated are untouched. A test should pin down several cases. Performing two clicks on confirm posts exactly one FileInfo. Clicking confirm then retake posts one FileInfo, no EvenMessage(22), and leaves the file on disk. Clicking retake then confirm deletes the file, posts one EvenMessage(22) and no FileInfo. After the first click, both confirmView and retakeView report isEnabled() as false.

One edge is worth stating. If retake runs and the file did not exist, the exists check still skips the delete. choiceMade is set anyway, so a later confirm cannot post a path to a missing file from this screen. That is a side benefit of the single-choice rule rather than a separate change.

@@ -2,7 +2,8 @@
  * Shows the photo just taken by TakePictureActivity and lets the user accept it or take it again.
  * Confirm finishes the activity and posts a FileInfo with the image path and the Image type on the
  * default EventBus. Retake deletes the file, pops the back stack or finishes, and posts an
- * EvenMessage with code 22.
+ * EvenMessage with code 22. Only the first of these choices is acted on; later taps on either
+ * button are ignored.
  */
 package com.yuntongxun.chat;
 
@@ -40,6 +41,12 @@
     private ImageView previewImage;
     private TextView confirmView;
     private TextView retakeView;
+    /**
+     * Set as soon as the user confirms or retakes the photo. Both choices end this screen, so a
+     * later tap on either button must do nothing: a second confirm would post the same image again
+     * and a retake after confirm would delete the file the chat is about to send.
+     */
+    private boolean choiceMade;
 
     public static PictureConfirmFragment newInstance() {
         return new PictureConfirmFragment();
@@ -81,12 +88,21 @@
 
         confirmView.setOnClickListener(this);
         retakeView.setOnClickListener(this);
+        // A view rebuilt for this same instance after a choice must not offer the buttons again.
+        setButtonsEnabled(!choiceMade);
     }
 
     @Override
     public void onClick(View view) {
+        // The screen does not go away at once after a choice, and clicks already queued still reach
+        // this method, so only the first one is acted on.
+        if (choiceMade) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.textViewConfirm:
+                makeChoice();
                 activity.finish();
                 // finish() does not destroy the activity at once, so activity.filePath can still
                 // be read for the event posted after it.
@@ -94,6 +110,7 @@
                 break;
 
             case R.id.textViewRetake:
+                makeChoice();
                 // The captured photo is discarded, so deleting it leaves no unused image behind;
                 // the exists check avoids deleting a file that was never written.
                 File file = new File(activity.filePath);
@@ -108,4 +125,18 @@
                 break;
         }
     }
+
+    /**
+     * Records that the user has decided and disables both buttons. The flag is the real guard,
+     * because a click queued before the buttons are disabled still calls onClick.
+     */
+    private void makeChoice() {
+        choiceMade = true;
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        confirmView.setEnabled(enabled);
+        retakeView.setEnabled(enabled);
+    }
 }
